A role picked in the role step is trusted even when the login module does not offer it on the second pass, for example because the user's roles changed in between. The callback handler then selects nothing. That leaves the module either to fail with the generic login alert or to fall back on its own default choice, and in the second case the user ends up logged in under a role they never chose. Such a login should never complete. The user should be taken back to the role choice, with the roles offered now and an alert.

Login runs in two steps that share `processData`. On the first pass no role is chosen. When the module sends a `ChoiceCallback`, `LoginHandler` stores its choices through `udo.setRolelist`. The branch `udo.getRole() == null && udo.getRolelist() != null && length > 0` then logs out again, puts the `UserDataObject` into the session and forwards to `LoginRolesViewBean`. That class extends this one, so its submit probably ends up in the same `processData` with a role filled in.

On the second pass the handler walks `cc.getChoices()` and calls `setSelectedIndex(i)` only where a choice equals `udo.getRole()`. If the role is not among the choices, nothing is selected and no error is raised. It still records the new list with `setRolelist`. From there `processData` only checks whether `getRole()` is null. A non-null role skips the role branch, so whatever `lc.login()` decided stands.

That creates two bad outcomes, depending on the module. A module that treats a missing selection as an error throws a `LoginException`. The catch block logs a failure, shows `auth_summary`/`auth_detail` and re-renders the current page. The user is told their credentials were wrong, although the real cause is that the role vanished, and the session attribute is not set again on that path. A module that falls back on the `ChoiceCallback`'s default index accepts the login instead. Then `logResult` runs, the session is renewed, an SSO token is created for the subject and the user is redirected, holding a role they did not pick.

Here is a concrete case. The first pass offers {"admin", "operator"} and the user picks "admin". By the time the role form is submitted the module offers only {"operator"}. Under the present lines the handler records {"operator"} and selects nothing. A defaulting module then logs the user in as "operator", with a "tokenID" in the session and a redirect to the redirect URL or "../launch/Launch". Under the new lines the same run logs the module out again and logs a failure. The user lands on the role page with the login alert, and the session's user data carries the list {"operator"}. With a module that throws instead, the present lines show the login alert on the current page. The new lines send the user to the role page the same way.

I detect the problem after the fact, from the user data, rather than inside the handler. The handler could throw when the role is missing, but its only checked options are `IOException` and `UnsupportedCallbackException`. A module is free to treat an unsupported callback as "skip the role", which would make things worse. Comparing `udo.getRole()` against `udo.getRolelist()` after `login()` returns or throws works no matter how the module reacts. The handler already writes the latest list into the user data on every `ChoiceCallback`, so no new state is needed in the handler. Its comment only has to say what happens to an unmatched role.

The check is a small static helper. It returns false when no role is chosen, when no list is known, or when the list is empty. Otherwise it returns true only if no entry equals the role. I index into `udo.getRolelist()` rather than assigning it to a typed array, just as the existing code does with `.length`. Equality stays exact, the same `equals` the handler uses to select, so the two cannot disagree.

Edge cases decide the order of checks on the success path. The withdrawn-role test comes first, because a set role would otherwise fall straight through to the token code. It calls `lc.logout()` before `logFailure`. If logout throws, the `LoginException` catch logs the failure once and, since the role is still withdrawn, takes the same route to the role page, so there is never a double log entry. In the catch block the failure is still logged first. Only the destination changes: the role page when the role is withdrawn, the old alert and `forwardTo(rc)` otherwise.

If the module fails before it ever sends a `ChoiceCallback`, for example over a wrong user password, the list in the user data is the one the role was picked from. The check is false and the ordinary failure handling stays. The `SecurityException` path does not change.

Both role-page routes need the same three actions: store the user data in the session, pass on a non-null redirect URL as "redirect_url" in the page session, and forward. I move them into one private method with a flag for showing the alert, and the existing first-pass branch calls it with the flag off. That keeps its behaviour identical: same attribute name, same page-session key, same forward. The alert comes from calling `displayLoginAlert()` on the role bean. It is protected, but the role bean is in the same package, so the call compiles. The role page probably registers the common children through `registerCommonChildren`, and the alert child lives there.

I reuse the existing alert keys instead of inventing a role-specific message. A new key would need a resource bundle entry that nothing here provides. I also leave the stale role and its credential in the user data. There is no setter in use here to clear them, and the role step overwrites them when the user picks again. The role page probably lists the roles from the stored user data, which now holds the current list.

The comments follow the behaviour: the class comment, the `processData` comment and the `LoginHandler` comment all now describe a chosen role that is no longer offered. Nothing a caller passes changes. `LOGIN_CONFIG` and the other public names stay, and the subclass keeps every protected method it can reach.

A test with a configuration entry for "ConsoleLogin", like the existing servlet test sets up, should pin down three things. A module that offers a list without the chosen role and still commits must leave no "tokenID" in the session and no redirect, and must forward to the role page with the user data holding the new list. A module that throws in the same situation must also land on the role page. A role that is offered must log in and redirect exactly as before.

@@ -43,9 +43,10 @@
 /**
  * First login step: user name and password, checked through the JAAS login configuration
  * "ConsoleLogin". A login module that offers roles (a ChoiceCallback) sends the user on to the
- * role step (LoginRolesViewBean). A successful login gets an SSO token, whose id is kept in the
- * session attribute "tokenID" and handed to the SessionTimeoutManager, and is redirected to the
- * redirect URL.
+ * role step (LoginRolesViewBean); a chosen role the module no longer offers sends the user back
+ * there, with the roles now offered, instead of completing the login. A successful login gets an
+ * SSO token, whose id is kept in the session attribute "tokenID" and handed to the
+ * SessionTimeoutManager, and is redirected to the redirect URL.
  */
 public class LoginViewBean extends ViewBeanBase {
     public static final String PAGE_NAME = "Login";
@@ -152,8 +153,10 @@
 
     /**
      * Logs the user (and role) in. On success the SSO token is made and the request redirected;
-     * when the login module offers roles and none is chosen yet, the role page follows; a failed
-     * login shows the login alert again.
+     * when the login module offers roles and none is chosen yet, the role page follows. A chosen
+     * role that is not among the roles the module offers now leads back to the role page with
+     * the login alert, whether or not the module accepted the login; any other failed login
+     * shows the login alert again.
      */
     protected void processData(RequestContext rc, String redirectUrl, UserDataObject udo)
         throws ServletException, IOException {
@@ -162,22 +165,29 @@
         try {
             LoginContext lc = new LoginContext(LOGIN_CONFIG, subject, new LoginHandler(udo));
             lc.login();
+            if (isRoleWithdrawn(udo)) {
+                // The chosen role is not offered now: never log in under another one.
+                Debug.trace1("Role no longer offered: " + udo.getRole());
+                lc.logout();
+                logFailure(udo);
+                forwardToRoles(rc, session, redirectUrl, udo, true);
+                return;
+            }
             if (udo.getRole() == null && udo.getRolelist() != null
                 && udo.getRolelist().length > 0) {
                 // Roles are offered: the role step decides.
                 lc.logout();
-                session.setAttribute(UserDataObject.class.getName(), udo);
-                LoginRolesViewBean roles = (LoginRolesViewBean)
-                    getViewBean(LoginRolesViewBean.class);
-                if (redirectUrl != null) {
-                    roles.setPageSessionAttribute("redirect_url", redirectUrl);
-                }
-                roles.forwardTo(rc);
+                forwardToRoles(rc, session, redirectUrl, udo, false);
                 return;
             }
         } catch (LoginException e) {
             Debug.trace1("Login failed: " + e.getMessage());
             logFailure(udo);
+            if (isRoleWithdrawn(udo)) {
+                // The chosen role is not offered now: offer the present roles again.
+                forwardToRoles(rc, session, redirectUrl, udo, true);
+                return;
+            }
             displayLoginAlert();
             forwardTo(rc);
             return;
@@ -224,6 +234,38 @@
         }
     }
 
+    /**
+     * Sends the user to the role step with the user data kept in the session; a rejected role
+     * also shows the login alert there.
+     */
+    private void forwardToRoles(RequestContext rc, HttpSession session, String redirectUrl,
+        UserDataObject udo, boolean rejected) throws ServletException {
+        session.setAttribute(UserDataObject.class.getName(), udo);
+        LoginRolesViewBean roles = (LoginRolesViewBean)
+            getViewBean(LoginRolesViewBean.class);
+        if (redirectUrl != null) {
+            roles.setPageSessionAttribute("redirect_url", redirectUrl);
+        }
+        if (rejected) {
+            roles.displayLoginAlert();
+        }
+        roles.forwardTo(rc);
+    }
+
+    /** True when a role is chosen but the roles last offered by the login module lack it. */
+    private static boolean isRoleWithdrawn(UserDataObject udo) {
+        String role = udo.getRole();
+        if (role == null || udo.getRolelist() == null || udo.getRolelist().length == 0) {
+            return false;
+        }
+        for (int i = 0; i < udo.getRolelist().length; i++) {
+            if (role.equals(udo.getRolelist()[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Redirect URL from the request parameter or the page session "redirect_url". */
     protected String getRedirectURL() {
         String url = getRequestContext().getRequest().getParameter("redirect_url");
@@ -287,7 +329,9 @@
 
     /**
      * Answers the login module from the user data: names, then the user password and (when a role
-     * is chosen) the role password; a role choice records the offered roles.
+     * is chosen) the role password; a role choice records the offered roles and selects the chosen
+     * role when it is among them. A chosen role that is not is left unselected, and processData
+     * then refuses the login whatever default the module falls back on.
      */
     static class LoginHandler implements CallbackHandler {
         private final UserDataObject udo;
